The text style helper reports a label's full measured width and offers no way to bound it. An owner that sizes itself from that width, such as a badge, grows as long as the label does, and a long one can run past the space available. Owners should be able to set a maximum label width in pixels, choose where the text is cut, and obtain both the shortened, ellipsized label to draw and its matching width. They should be told to re-measure when these settings change. Without a limit, everything must behave as it does today.

The helper's getTextWidth does one thing at present: if the cached value is clean it returns textSize, otherwise it measures the label with the paint, clears the dirty flag and returns the new width. Nothing between the measurement and the return considers how much room the owner has. The width that comes out is the width of the whole label, whatever its length.

That matters because owners build geometry from this number. BadgeDescriptor takes getTextWidth of its string, halves it and adds the text padding to get half of the badge width. A short count gives a small badge, but a word or a translated phrase gives a badge as wide as the phrase. An owner that wants a bound today has to shorten the string itself, with the helper's paint, and then repeat that work whenever the font or the appearance changes.

The helper is the natural home for this, because it already holds the paint, the cached width and the flag that says when the cache is stale. Shortening depends on the same inputs as measuring, the label and the paint, and now also on the limit and the cut position. If I keep the shortened text next to the width under the one flag, the two cannot drift apart. The font callback and applyAppearance already set that flag, as the header comment says, so a late typeface probably needs no extra handling.

The tempting smaller alternative is to clamp the result, returning the lesser of the measured width and the limit. I reject that because it makes the number lie. The owner would size itself for 80 pixels and still draw 140 pixels of text over its edge. A useful limit has to change what is drawn, so the helper must hand back the shortened label as well, and getVisibleText does that.

Another option is to scale the font down until the label fits. That fights the VTextAppearance, which owns the text size on this paint, and it makes small badges unreadable. An ellipsis is what platform text widgets do, and TextUtils.ellipsize takes a TextPaint directly, so the cut follows the real font metrics instead of a character count.

For the default I use positive infinity, exposed as NO_MAX_TEXT_WIDTH. The check in refreshText is then a plain comparison, textSize greater than maxTextWidth, which is never true for infinity. No separate on/off flag is needed, and an owner that never touches the setting goes through the same measureText call on the same label as now. BadgeDescriptor therefore keeps its current width without being changed.

Take a paint where every glyph, the ellipsis included, advances 10 pixels. A fourteen-character label measures 140. The present lines return 140 and there is nothing to ask for a shorter version. With a limit of 80 and the cut at the end, the first measurement is 140, that exceeds 80, and ellipsize keeps seven characters plus the ellipsis. getVisibleText returns those eight characters and getTextWidth returns 80.

With the same paint and limit, the label "99" measures 20. The present lines return 20, and so do the new ones, because 20 is not greater than 80 and ellipsize is never called. getVisibleText gives back the very string that was passed in. A label of exactly eight characters measures 80 and is also left whole, since the comparison is strict and a label that just fits should not lose a character.

A few inputs need care. A null label measures 0 in measureText, and because a negative limit is refused, 0 is never above the limit, so ellipsize never sees a null; getVisibleText then returns null. A limit of 0 is legal: a label with any width gets shortened, and the platform probably returns an empty string once not even the ellipsis fits, which measures 0. NaN has to be rejected explicitly, since every comparison with it is false and it would silently act as no limit at all.

After shortening I measure the result again instead of returning the limit. The cut text is usually narrower than the limit, because whole characters are dropped, and an owner that centres its text wants the true figure. Kerning might make this second measurement differ by a fraction of a pixel from the sum ellipsize works with. I accept that, because the width then always describes the string that is actually drawn.

The cut position is a setting too, with END as its default. Numbers read best cut at the end, while names that share a prefix may be clearer cut in the middle or at the start. I refuse MARQUEE, because it describes scrolling and this helper only produces a fixed string; accepting it would leave the caller with a cut it did not ask for. Both setters throw IllegalArgumentException for such values, so the mistake surfaces where it is made.

Changing either setting makes the cached width stale, so the setters set the flag first and then call onTextSizeChange on the callback if it is still alive. The order matters: the owner probably calls getTextWidth from inside that callback, and a flag set afterwards would hand it the old width and then leave the cache dirty. Setting the same value again does nothing, which spares an owner that applies its limit on every layout pass from a loop of re-measuring. The interface gets a comment saying the limit is now one of the reasons for the call.

The existing contract that the cache ignores the label carries over. An owner that swaps its text must still call setTextSizeDirty(true), and the comment on getVisibleText says so, because a stale visible string would be more noticeable than a stale width. The new accessor also works in either order: whichever of the two methods runs first refreshes both values, and the other reads them from the cache. I also leave the textPaint field name alone, since VNavMenuItem looks it up by that name.

Tests should pin the default first: with no limit, the width equals the paint's own measurement and the visible text is the label itself. Then a label wider than the limit should come back ending in an ellipsis, with the reported width equal to a fresh measurement of that string, and one at exactly the limit should stay whole. A counting callback should show one notification for a new limit and none for a repeated one, and a negative limit, NaN and MARQUEE should each throw. These need real text metrics, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps a TextPaint styled by a VTextAppearance and caches the width of measured text until
- * something marks it dirty. The font callback and applyAppearance set the dirty flag and notify an
- * optional TextStateCallback, held weakly, so the owner can re-measure and refresh its drawable
- * state.
+ * something marks it dirty. An optional width limit shortens longer labels with an ellipsis. The
+ * font callback, applyAppearance and the limit setters set the dirty flag and notify an optional
+ * TextStateCallback, held weakly, so the owner can re-measure and refresh its drawable state.
  */
 package ui.text;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +42,28 @@
 
 
     /**
-     * True when the cached value must be recomputed. textSize holds the last width measured by
-     * getTextWidth, not a font size.
+     * True when the cached values must be recomputed. textSize holds the last measured width of
+     * visibleText, not a font size.
      */
     private boolean textSizeDirty;
 
     private float textSize;
+
+    /**
+     * The label as it should be drawn: the label itself, or a shortened copy when it is wider than
+     * maxTextWidth. Cached together with textSize.
+     */
+    @Nullable
+    private String visibleText;
+
+    /**
+     * Value for setMaxTextWidth that leaves labels at their full width.
+     */
+    public static final float NO_MAX_TEXT_WIDTH = Float.POSITIVE_INFINITY;
+
+    private float maxTextWidth = NO_MAX_TEXT_WIDTH;
+
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     @Nullable
     public VTextAppearance getAppearance() {
@@ -56,15 +73,27 @@
 
     /**
      * The cache ignores label, so callers must call setTextSizeDirty(true) when the label changes;
-     * otherwise the previous label's width is returned.
+     * otherwise the previous label's width is returned. When a width limit shortens the label, this
+     * is the width of the shortened text.
      */
     public float getTextWidth(String label) {
         if(!textSizeDirty)
             return textSize;
         
-        textSize = measureText(label);
-        textSizeDirty = false;
+        refreshText(label);
         return textSize;
+    }
+
+    /**
+     * The text to draw for label, shortened if it exceeds the width limit. It shares the cache of
+     * getTextWidth, so setTextSizeDirty(true) is needed here too when the label changes.
+     */
+    @Nullable
+    public String getVisibleText(@Nullable String label) {
+        if (textSizeDirty) {
+            refreshText(label);
+        }
+        return visibleText;
     }
 
 
@@ -75,6 +104,10 @@
         @NonNull
         int[] getState();
 
+        /**
+         * Called when the text may need measuring again, because the appearance, the font, the
+         * width limit or the cut position changed.
+         */
         void onTextSizeChange();
     }
 
@@ -118,6 +151,60 @@
 
     public void setTextSizeDirty(boolean textSizeDirty) {
         this.textSizeDirty = textSizeDirty;
+    }
+
+    /**
+     * Limits the width of a label, in pixels. A wider label is shortened with an ellipsis, see
+     * getVisibleText. NO_MAX_TEXT_WIDTH, the default, removes the limit.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        if (Float.isNaN(maxTextWidth) || maxTextWidth < 0.0F) {
+            throw new IllegalArgumentException("Invalid max text width: " + maxTextWidth);
+        }
+
+        if (this.maxTextWidth != maxTextWidth) {
+            this.maxTextWidth = maxTextWidth;
+            this.notifyTextSizeChange();
+        }
+    }
+
+    public float getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
+    /**
+     * Chooses where a label over the width limit is cut; END by default. MARQUEE is refused, as
+     * the shortened text does not scroll.
+     */
+    public void setTruncateAt(@NonNull TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+
+        if (this.truncateAt != truncateAt) {
+            this.truncateAt = truncateAt;
+            this.notifyTextSizeChange();
+        }
+    }
+
+    private void notifyTextSizeChange() {
+        // Dirty first, so a callback that measures at once gets the new width.
+        this.textSizeDirty = true;
+        TextStyleHelper.TextStateCallback callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.onTextSizeChange();
+        }
+    }
+
+    private void refreshText(@Nullable String label) {
+        visibleText = label;
+        textSize = measureText(label);
+        // A null label measures 0 and the limit is never negative, so label is not null inside.
+        if (textSize > maxTextWidth) {
+            visibleText = TextUtils.ellipsize(label, textPaint, maxTextWidth, truncateAt).toString();
+            textSize = measureText(visibleText);
+        }
+        textSizeDirty = false;
     }
 
     private float measureText(@Nullable CharSequence text) {
